An action object here is built from a bare number and a handful of loosely typed arguments, and the meaning of both depends on the branch that later runs. Picking the wrong number, or the right one with arguments in the wrong slots, often compiles and only fails when the user taps. Make it possible to create each of the eleven actions by its purpose, with arguments of the types that action needs, and make the branches identifiable without counting. Existing construction calls, the numbers they pass and what every action does must stay as they are.

The class is one object playing eleven roles. It holds a number in kind and four Object fields, and b() switches on the number and casts the fields to whatever that branch wants. In branch 0, first is a Context and second is the callback for a granted permission; in branch 8, first is a BleWebBridge and second is a device id. Nothing in the field declarations says so, and the file comment openly tells callers that they must match the order the chosen branch reads.

That instruction is the weakness. The general constructor takes an int, three Objects and one y1.u0_2, so the compiler checks almost nothing. The Enum constructor is slightly narrower but still accepts any enum at all along with any number. The knowledge needed to use either one correctly lives in the cast lines of b(), and a mistake there shows up only when the action is invoked.

A concrete case: someone calls the Enum constructor with a ThemeMode, a Context, two states and the number 5 where 6 is meant. That compiles. The ThemeMode lands in second, and when the user taps, branch 5 starts with a cast of second to Language and throws ClassCastException. With a creation method for the language choice whose first parameter is a Language, passing a ThemeMode is a compile error, and the number 5 is never typed by the caller.

So I want one static creation method per role, each with typed parameters, each choosing both the number and the slots. For the disconnect role, forDisconnect with a bridge, the id "pad-1", a connected state and a visible state gives kind 8, the bridge in first, "pad-1" in second, the visible state in third and the connected state in fourth. Today a caller gets the same object only by knowing that the connected map goes in fourth.

I also want the numbers named. The switch labels run from 0 to 9 and then fall into default, and a reader has to work out each role from its body. Constants with the same values can serve as case labels because they are compile-time ints, so the switch behaves identically while each label states its purpose. They are public because kind itself is a public field, and code that still uses a constructor gains from the names as well.

The obvious larger alternative is to split the class into eleven small classes, or to store a lambda instead of the number and the slots. Either is cleaner in isolation, but kind and the four fields are public and the constructors are public, so other code may rely on them. Keeping the representation and putting a typed entrance in front of it gets most of the benefit without touching that surface. An enum for kind fails for the same reason, since the constructors take an int.

I do not mark the constructors deprecated. That would push warnings into callers for something this work promises to leave alone. A comment on the general constructor and on the Enum one, pointing to the creation methods, is enough for someone choosing between them. Moving callers over can happen separately, at whatever pace suits them.

The last role needs care, because it has no label of its own: it is the default branch. The natural number for it is 10, the next one after the labelled ones, and 10 reaches default today. I give that value a name and put its label directly above default, sharing the body. An unlabelled number such as 42 goes to that body now and still does afterwards. Turning unknown numbers into an exception is tempting, but I do not know that every caller saving text passes 10, so I leave that fall-through alone and say so in a comment.

Ten of the eleven methods can go through the general constructor, whose parameter order is simply kind, first, second, third, fourth. That makes each method easy to check against the casts in its branch. It also avoids the constructors that take their states in another order, such as the Enum one, where fourth comes before third. The remaining role, the provisioning connect, has a String in fourth, which the general constructor cannot accept because that parameter is a y1.u0_2. It uses the dedicated constructor, which already sets kind 1 by itself.

Overload resolution deserves a thought, since there are several five-argument constructors. A call that begins with an int constant and ends with a y1.u0_2 fits the general one; the Enum constructor wants its int at the end, so a state in that position rules it out. The last argument therefore settles it, and no casts are needed in the creation methods.

Types do not solve everything. Several roles take two or three y1.u0_2 values, and swapping two of them still compiles. What improves there is that the parameters carry the names the branches use, such as dialogState and languageState, instead of third and fourth. In the picker role the branch comments speak only of both states, so I name them by order rather than invent a meaning. Wrapping each state in its own type would go further, but that costs far more than it returns here.

The creation methods must stay pure construction. They do not read any state, ask for a permission or look up a device; all of that belongs to b() and happens when the action is invoked. In the dialog role this matters in particular: the method receives the int state and the flag state themselves, not their values, so whatever they hold at the moment of the tap is what the branch can see.

The file comment has to change with this, because it says that a caller must match the order the branch reads. That stays true for the constructors but no longer for someone using a creation method. I reword it to describe the named kinds and the typed methods first, then the constructors as the unchecked route. The comment on the Enum constructor switches from 5 and 6 to the names of those kinds.

A test should pin the mapping, because that is where a slip would hide. For each method it should pass distinct objects and assert kind and the identity of all four fields, including that the connect role puts the context in first and the controller in second. It should also assert that the eleven constants hold 0 to 10 in order, since existing callers probably pass those numbers literally. One more check, that an object built by constructor with 5 and one from forLanguageChoice hold equal fields for the same inputs, ties the old route to the new one.

@@ -3,9 +3,11 @@
  * different things in each branch. Branches cover a Bluetooth permission check, provisioning
  * connect, clearing pending send state, video-failure fallback, dialog confirm, language and theme
  * switching, closing a picker, disconnecting, resolving a scanned pad back into the web page, and
- * saving edited text. The constructors place their arguments into different fields, so a caller
+ * saving edited text. Each kind has a KIND_ constant and a static factory that takes the values its
+ * branch reads under their own types and puts them into the right fields. The constructors check
+ * none of this and place their arguments into different fields, so a caller using one directly
  * must match the order the chosen branch reads. For example, the Enum constructor stores the
- * choice in second, which kinds 5 and 6 read.
+ * choice in second, which KIND_CHANGE_LANGUAGE and KIND_CHANGE_THEME read.
  */
 package app.camera2;
 
@@ -39,12 +41,29 @@
 import org.json.JSONObject;
 
 public final class DeviceActionLambda implements la.a_2 {
+    // Callers may pass these numbers literally, so the values must not change.
+    public static final int KIND_CHECK_PERMISSION = 0;
+    public static final int KIND_PROVISION_CONNECT = 1;
+    public static final int KIND_CLEAR_PENDING = 2;
+    public static final int KIND_VIDEO_FALLBACK = 3;
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    public static final int KIND_CHANGE_LANGUAGE = 5;
+    public static final int KIND_CHANGE_THEME = 6;
+    public static final int KIND_CLOSE_PICKER = 7;
+    public static final int KIND_DISCONNECT = 8;
+    public static final int KIND_RESOLVE_PAD = 9;
+    public static final int KIND_SAVE_TEXT = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the arguments in the fields of the same name without checking that they suit kind.
+     * The static factories below do that matching and are the safer way to build an action.
+     */
     public DeviceActionLambda(int kind, Object first, Object second, Object third, y1.u0_2 fourth) {
         this.kind = kind;
         this.first = first;
@@ -61,7 +80,7 @@
         Object third = this.third;
         Object fourth = this.fourth;
         switch (kind) {
-            case 0: {
+            case KIND_CHECK_PERMISSION: {
                 Context context = (Context) first;
                 la.a_2 onGranted = (la.a_2) second;
                 c.l_2 permissionLauncher = (c.l_2) third;
@@ -89,7 +108,7 @@
                 onGranted.b();
                 return y9.o_2.a;
             }
-            case 1: {
+            case KIND_PROVISION_CONNECT: {
                 final ProvisionController provisionController = (ProvisionController) second;
                 final Context context = (Context) first;
                 final String address = (String) third;
@@ -103,7 +122,7 @@
                 }
                 return y9.o_2.a;
             }
-            case 2: {
+            case KIND_CLEAR_PENDING: {
                 BootMusicViewModel bootMusicViewModel = (BootMusicViewModel) first;
                 y1.u0_2 busyState = (y1.u0_2) fourth;
                 y1.u0_2 firstPendingState = (y1.u0_2) second;
@@ -115,7 +134,7 @@
                 }
                 return y9.o_2.a;
             }
-            case 3: {
+            case KIND_VIDEO_FALLBACK: {
                 Context context = (Context) first;
                 y1.u0_2 firstState = (y1.u0_2) fourth;
                 y1.u0_2 secondState = (y1.u0_2) second;
@@ -128,7 +147,7 @@
                 Toast.makeText(context, LocalizedStrings.pick("视频暂未上传到服务器或加载失败，可先按下方图文步骤操作", "Video unavailable — follow steps below"), 0).show();
                 return y9.o_2.a;
             }
-            case 4: {
+            case KIND_CONFIRM_DIALOG: {
                 y1.u0_2 dialogState = (y1.u0_2) fourth;
                 la.e_2 onConfirm = (la.e_2) first;
                 y1.a1_2 intState = (y1.a1_2) second;
@@ -141,7 +160,7 @@
                 onConfirm.e(value, flag);
                 return y9.o_2.a;
             }
-            case 5: {
+            case KIND_CHANGE_LANGUAGE: {
                 Language language = (Language) second;
                 Context context = (Context) first;
                 y1.u0_2 dialogState = (y1.u0_2) fourth;
@@ -173,7 +192,7 @@
                 }
                 return y9.o_2.a;
             }
-            case 6: {
+            case KIND_CHANGE_THEME: {
                 ThemeMode themeMode = (ThemeMode) second;
                 Context context = (Context) first;
                 y1.u0_2 dialogState = (y1.u0_2) fourth;
@@ -189,7 +208,7 @@
                 }
                 return y9.o_2.a;
             }
-            case 7: {
+            case KIND_CLOSE_PICKER: {
                 o5.e0_2 pickerState = (o5.e0_2) first;
                 // The picker is closed through the bridge with both states before pickerState.m()
                 // runs.
@@ -197,7 +216,7 @@
                 pickerState.m();
                 return y9.o_2.a;
             }
-            case 8: {
+            case KIND_DISCONNECT: {
                 BleWebBridge bleWebBridge = (BleWebBridge) first;
                 String deviceId = (String) second;
                 y1.u0_2 connectedState = (y1.u0_2) fourth;
@@ -210,7 +229,7 @@
                 }
                 return y9.o_2.a;
             }
-            case 9: {
+            case KIND_RESOLVE_PAD: {
                 BleWebBridge bleWebBridge = (BleWebBridge) first;
                 String requestId = (String) second;
                 MotionPadDevice motionPadDevice = (MotionPadDevice) third;
@@ -230,6 +249,8 @@
                 bleWebBridge.evaluateScript(q.u_2.d("window.__apBleResolve(", JSONObject.quote(requestId), ", ", padJson, ");"));
                 return y9.o_2.a;
             }
+            case KIND_SAVE_TEXT:
+            // Any number without a label of its own also lands here.
             default: {
                 String raw = (String) first;
                 SharedPreferences sharedPreferences = (SharedPreferences) second;
@@ -253,7 +274,7 @@
      * argument in fourth.
      */
     public DeviceActionLambda(ProvisionController provisionController, Context context, String address, String argument) {
-        this.kind = 1;
+        this.kind = KIND_PROVISION_CONNECT;
         this.second = provisionController;
         this.first = context;
         this.third = address;
@@ -261,8 +282,100 @@
     }
 
     /**
-     * The choice goes into second, the field read as Language by kind 5 and as ThemeMode by kind
-     * 6.
+     * Checks the Bluetooth permissions. When all are held, grantedState becomes true and onGranted
+     * runs; otherwise permissionLauncher asks for the whole set.
+     */
+    public static DeviceActionLambda forPermissionCheck(Context context, la.a_2 onGranted,
+            c.l_2 permissionLauncher, y1.u0_2 grantedState) {
+        return new DeviceActionLambda(KIND_CHECK_PERMISSION, context, onGranted, permissionLauncher, grantedState);
+    }
+
+    /**
+     * Clears the Wi-Fi state and connects to the device at address, if there is one.
+     */
+    public static DeviceActionLambda forProvisionConnect(ProvisionController provisionController,
+            Context context, String address, String argument) {
+        return new DeviceActionLambda(provisionController, context, address, argument);
+    }
+
+    /**
+     * Clears the pending send state unless busyState is true or a send state exists.
+     */
+    public static DeviceActionLambda forClearPending(BootMusicViewModel bootMusicViewModel,
+            y1.u0_2 firstPendingState, y1.u0_2 secondPendingState, y1.u0_2 busyState) {
+        return new DeviceActionLambda(KIND_CLEAR_PENDING, bootMusicViewModel, firstPendingState, secondPendingState, busyState);
+    }
+
+    /**
+     * Turns firstState and secondState off and fallbackState on, then shows the video toast.
+     */
+    public static DeviceActionLambda forVideoFallback(Context context, y1.u0_2 firstState,
+            y1.u0_2 secondState, y1.u0_2 fallbackState) {
+        return new DeviceActionLambda(KIND_VIDEO_FALLBACK, context, secondState, fallbackState, firstState);
+    }
+
+    /**
+     * Closes the dialog and hands onConfirm the values both states hold when the action runs.
+     */
+    public static DeviceActionLambda forDialogConfirm(la.e_2 onConfirm, y1.a1_2 intState,
+            y1.u0_2 flagState, y1.u0_2 dialogState) {
+        return new DeviceActionLambda(KIND_CONFIRM_DIALOG, onConfirm, intState, flagState, dialogState);
+    }
+
+    /**
+     * Closes the dialog and switches to language if it differs from the one in languageState.
+     */
+    public static DeviceActionLambda forLanguageChoice(Language language, Context context,
+            y1.u0_2 languageState, y1.u0_2 dialogState) {
+        return new DeviceActionLambda(KIND_CHANGE_LANGUAGE, context, language, languageState, dialogState);
+    }
+
+    /**
+     * Closes the dialog and switches to themeMode if it differs from the one in themeState.
+     */
+    public static DeviceActionLambda forThemeChoice(ThemeMode themeMode, Context context,
+            y1.u0_2 themeState, y1.u0_2 dialogState) {
+        return new DeviceActionLambda(KIND_CHANGE_THEME, context, themeMode, themeState, dialogState);
+    }
+
+    /**
+     * Closes the picker. The two plain states are in the order DeviceConnector.closePicker takes
+     * them.
+     */
+    public static DeviceActionLambda forPickerClose(o5.e0_2 pickerState, BleWebBridge bleWebBridge,
+            y1.u0_2 firstState, y1.u0_2 secondState) {
+        return new DeviceActionLambda(KIND_CLOSE_PICKER, pickerState, bleWebBridge, secondState, firstState);
+    }
+
+    /**
+     * Disconnects deviceId. connectedState must hold a Map; visibleState is turned off when that
+     * map has at most one entry.
+     */
+    public static DeviceActionLambda forDisconnect(BleWebBridge bleWebBridge, String deviceId,
+            y1.u0_2 connectedState, y1.u0_2 visibleState) {
+        return new DeviceActionLambda(KIND_DISCONNECT, bleWebBridge, deviceId, visibleState, connectedState);
+    }
+
+    /**
+     * Sets requestState to null, stops the scan and answers requestId in the page with the pad.
+     */
+    public static DeviceActionLambda forPadResolve(BleWebBridge bleWebBridge, String requestId,
+            MotionPadDevice motionPadDevice, y1.u0_2 requestState) {
+        return new DeviceActionLambda(KIND_RESOLVE_PAD, bleWebBridge, requestId, motionPadDevice, requestState);
+    }
+
+    /**
+     * Limits raw, shows it in textState, turns editingState off and stores the limited text.
+     */
+    public static DeviceActionLambda forTextSave(String raw, SharedPreferences sharedPreferences,
+            y1.u0_2 textState, y1.u0_2 editingState) {
+        return new DeviceActionLambda(KIND_SAVE_TEXT, raw, sharedPreferences, editingState, textState);
+    }
+
+    /**
+     * The choice goes into second, the field read as Language by KIND_CHANGE_LANGUAGE and as
+     * ThemeMode by KIND_CHANGE_THEME. Nothing here checks that choice and kind agree;
+     * forLanguageChoice and forThemeChoice do.
      */
     public DeviceActionLambda(Enum choice, Context context, y1.u0_2 fourth, y1.u0_2 third, int kind) {
         this.kind = kind;
